Some methods in OrgUserService are declared `public` and others are not. In an interface every method is public anyway, so the modifier is just noise. A couple of signatures also carry stray spacing. The declarations should read uniformly, so readers stop looking for a difference in visibility that does not exist.

The interface mixes two styles. Early methods such as selectByID, delete and resetPwd are declared bare. The staff methods, namely selectStaff, resetPassword, staffRolePermsQuery and selectBatchUserByLoginname, and the whole level-and-area group starting at getIfUserLevelExist carry an explicit `public`. On an interface method that keyword changes nothing, because the method is implicitly public and abstract. It also suggests a distinction to the reader. On top of that, selectStaff ends with `page) ;` and resetPassword has `loginName , String`. Both are spacing slips that nothing else in the file shares.

I am dropping the modifier rather than adding it to the other twenty-odd methods. Dropping it is the smaller and cleaner direction, and it matches how most of the file is already written. I am leaving the javadoc and the double blank lines around the level group alone. They are untidy, but they have nothing to do with the declarations themselves, and the goal here is only to make the signatures consistent. Parameter names stay as they are as well. For example, selectStaffNotRelative's parcelContent differs from the implementation's page, but renaming it would be a separate matter.

Edge cases are nil at the language level. Without a modifier, an interface method is public abstract. So OrgUserServiceImpl, which declares each of these with `public`, still overrides them legally. Every call site still compiles and binds to the same method. A call like resetPassword("admin", "newPwd") resolves to the same abstract method before and after. getIfUserLevelExist(levels, regions) also returns the same int from the same implementation. Reflection on the interface reports the same modifiers either way, because the compiler marks these methods public whether or not the source says so. That means no framework proxy or bean lookup can observe the difference.

No behavioural test is needed. The existing build compiling OrgUserServiceImpl against the interface is the check that matters. If anything, a reflection check that getModifiers on, say, selectStaff still includes PUBLIC would pin down that nothing visible to callers moved.

@@ -72,14 +72,14 @@
      * @param page
      * @return
      */
-    public Page<Map<String,Object>> selectStaff(OrgStaff params, Page<Map<String,Object>> page) ;
+    Page<Map<String,Object>> selectStaff(OrgStaff params, Page<Map<String,Object>> page);
     
     /**
      * 修改用户密码
      * @param loginName
      * @param newPwd
      */
-    public void resetPassword(String loginName , String newPwd);
+    void resetPassword(String loginName, String newPwd);
 
     /**
      * 根据员工ID查询员工信息
@@ -117,7 +117,7 @@
      * @param parcelContent
      * @return
      */
-    public Page<Map<String,Object>> staffRolePermsQuery(OrgStaff params, Page<Map<String,Object>> parcelContent);
+    Page<Map<String,Object>> staffRolePermsQuery(OrgStaff params, Page<Map<String,Object>> parcelContent);
 
     /**
      * 变更网卡
@@ -131,7 +131,7 @@
     /**
      * Batch form of selectUserByLoginname, taking an OrgStaff together with a list of login names.
      */
-    public List<OrgUser> selectBatchUserByLoginname(OrgStaff staff,List<String> loginNames);
+    List<OrgUser> selectBatchUserByLoginname(OrgStaff staff, List<String> loginNames);
    
 	
     /**
@@ -141,29 +141,29 @@
      * @return
      */
 
-	public int getIfUserLevelExist(List<String> chnlLevelList, List<String> regionCodeList);
+	int getIfUserLevelExist(List<String> chnlLevelList, List<String> regionCodeList);
 
 
 	/**
 	 * Returns level and area data as a String-keyed map; the sibling methods give the same for
 	 * channel users or by staff number.
 	 */
-	public Map<String, Object> selectUserLevelAndAreaByUserId(Long userId);
+	Map<String, Object> selectUserLevelAndAreaByUserId(Long userId);
 
 
-	public Map<String, Object> selectUserLevelAndAreaForChlUserByUserId(Long userId);
+	Map<String, Object> selectUserLevelAndAreaForChlUserByUserId(Long userId);
 
 
 	/**
 	 * Like getIfUserLevelExist, but the second argument is a list of user ids instead of region
 	 * codes.
 	 */
-	public int getIfUserLevelExistByUserIds(List<String> chnlLevelList, List<Long> userIdList);
+	int getIfUserLevelExistByUserIds(List<String> chnlLevelList, List<Long> userIdList);
 
 
-	public Map<String, Object> selectUserLevelAndAreaByStaffNo(String staffNo);
+	Map<String, Object> selectUserLevelAndAreaByStaffNo(String staffNo);
 
 
-	public Map<String, Object> selectUserLevelAndAreaForChlUserStaffNo(String staffCode);
+	Map<String, Object> selectUserLevelAndAreaForChlUserStaffNo(String staffCode);
     
 }
